The custom list members of the macro application object are inert. Adding a list or deleting one does nothing, the count is always 0, asking for a list's contents gives null, and looking a list up by its entries gives 0. Macros that define their own orderings cannot rely on any of it.

Make them work together. Lists 1 to 4 should be the weekday and month names, short then full, in the user's language, and should not be deletable. One- and two-dimensional arrays should be accepted, honouring the by-row flag; ranges may stay ignored. Lists need only last as long as the application object.

The five custom list members form one small feature, and today each of them is a stub. `addCustomList` and `deleteCustomList` have empty bodies, `getCustomListCount` returns 0, `getCustomListContents` returns null and `getCustomListNum` returns 0. None of them fails, so a macro that adds a list and then asks for its number gets an answer that looks legitimate but only means that nothing was ever recorded.

The cause is simply that there is no state behind them. Nothing holds a list, so there is nothing to count, fetch, match or delete. Filling in one member alone would not help: a count without an add is useless, and an add without a lookup cannot be observed. I therefore treat the five as one unit over one ordered collection, where the position in the collection gives the list number.

The first decision is where that collection lives. The class comment says that display and user settings are forwarded to the window's door handler, bar manager, view model or frame, so forwarding would be the natural pattern. I know of no host call for custom lists that I could safely use, and guessing at one would be worse than being plain about the limit. So the lists live in a `customLists` field of this object, and I amend the class comment to name them as an exception. The consequence is that sorting and filling in the host do not learn about the lists, and that they go away with the object.

The second decision is what an untouched application reports. Spreadsheet macros conventionally find four lists already present: short weekday names, full weekday names, short month names and full month names. Scripts that add their own list expect it to land after those, at number 5. Starting from an empty collection would be simpler, but it would give every list a number that macro authors do not expect, so I seed the four. This does mean the count on a fresh object changes from 0 to 4, which a caller can notice and which the task asks for.

For the names I prefer `DateFormatSymbols` to literal English strings. It follows the default locale, which is what the user's language amounts to here, and it saves me from maintaining tables. Its arrays need some care: the weekday arrays are indexed from 1, with an unused slot at 0, and the month arrays carry a thirteenth slot after December. Copying indexes 1 up to 8 for weekdays and 0 up to 12 for months leaves exactly seven and twelve entries. Without that trimming, a lookup with the seven weekday names would never match.

I build the four lists on first use rather than in the constructor. The neighbouring `appListener` map is documented as staying null until it is needed, so this fits how the class already behaves, and an application object whose macros never touch custom lists pays nothing. Every member goes through `ensureCustomLists`, so it does not matter which of them is called first.

`addCustomList` takes an `Object` and a `byRow` flag. The flag only means something for a table, so a two-dimensional array yields one list per row when it is true and one per column when it is false. A one-dimensional array is one list whatever the flag says. Anything else, a range included, is ignored just as it is now. Reading cell values out of a range depends on how `Range` exposes them, which would still have to be checked, so I keep that out of this step and say so in the method comment.

Turning a table on its side has one trap, which is rows of unequal length. `columnsOf` takes the widest row as the number of columns and leaves null where a shorter row has no cell. When a list is stored, null entries and entries with empty text are dropped, so those gaps disappear instead of turning into the word null. Nested arrays inside a one-dimensional array are dropped as well, because their `toString` is meaningless as a list entry. If nothing remains, no list is stored.

A list that already exists is not stored again. `storeCustomList` asks `getCustomListNum` first and only appends when that returns 0. This keeps a macro that runs its setup twice from piling up copies, and it keeps numbers unambiguous, since the lookup always returns the first match. Comparison is exact, through `Arrays.equals`, so order and letter case both matter. In a locale where the short and full names are identical, the lookup gives the lower number, which seems acceptable to me.

Take a concrete run on a fresh object: add `{"North", "South", "East"}` with `byRow` true. Under the present lines the count is then 0, `getCustomListContents(5)` is null and `getCustomListNum` with the same array is 0. Under the new lines the count is 5, the contents of list 5 are those three strings and the lookup returns 5. Adding the same array once more leaves the count at 5.

Now take the table `{{"Low", "Red"}, {"High", "Green"}}` with `byRow` false, again on a fresh object. Today it vanishes. Afterwards list 5 is Low, High and list 6 is Red, Green. With `byRow` true the same table gives Low, Red as list 5 and High, Green as list 6. In both cases the count ends at 6.

Deletion has to protect the seeded lists and cope with stray numbers. The condition is that the number is above 4 and no greater than the current size; anything else does nothing. I considered throwing for a bad number, but the class comment describes members that return null or do nothing when they have nothing to work on, and the stub never threw, so staying quiet is the compatible choice. With lists 5 and 6 present, deleting 5 turns the former 6 into 5, as it must when a number is a position. `getCustomListContents` likewise returns null for 0, for negative numbers and for anything past the end.

`getCustomListContents` hands out a clone. If it returned the stored array, a macro that edited its result would silently rewrite the list, including the protected weekday and month lists, and later lookups would stop matching. Incoming entries are copied into a new array for the same reason, so a caller can reuse its own array afterwards. All public signatures stay as they are, and `Global`, which extends this class, keeps compiling and picks up the behaviour by inheritance.

A test should pin down the count of 4 on a fresh object, seven entries in lists 1 and 2 and twelve in lists 3 and 4, and the add, count, contents and lookup round trip from the first example. It should cover both directions of the table, an uneven table, a repeated add, deletion of list 3 having no effect, renumbering after deleting list 5, and a changed result array leaving the stored list intact. The expected names should come from `DateFormatSymbols` or a fixed default locale, so that the test does not depend on the machine it runs on.

@@ -6,7 +6,8 @@
  * yields null when the previous one does, and public getters then return null or do nothing.
  * Collection-style helpers (command bars, dialogs, windows, workbooks, worksheet function) are
  * built lazily on first request and reused afterwards. Display and user settings are forwarded to
- * the window's door handler, bar manager, view model or frame rather than stored here. Quitting
+ * the window's door handler, bar manager, view model or frame rather than stored here; custom
+ * lists are an exception and live only in this object, unknown to the host. Quitting
  * must run on the Swing event thread, so quit hands the work over when called from another thread.
  */
 package vba.excel;
@@ -29,7 +30,11 @@
 import emo.system.AppWindow;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -104,6 +109,17 @@
 	private HashMap appListener;
 
 	/**
+	 * Lists numbered 1 to this value are the weekday and month names and cannot be deleted.
+	 */
+	private static final int BUILT_IN_LIST_COUNT = 4;
+
+	/**
+	 * Custom lists in number order, list 1 at index 0; stays null until ensureCustomLists is first
+	 * called, so it must be read through that method.
+	 */
+	private List<String[]> customLists;
+
+	/**
 	 * Returned as is by getName.
 	 */
 	private final String appName = "示例表单";
@@ -463,7 +479,8 @@
 	}
 
 	public int getCustomListCount() {
-		return 0;
+		// The built-in lists are counted too, so the result is never below 4.
+		return ensureCustomLists().size();
 	}
 
 	public void setCutCopyMode(int cutCopyMode) {
@@ -1288,7 +1305,75 @@
 	public void addChartAutoFormat(Chart chart, String name, String description) {
 	}
 
+	/**
+	 * A one-dimensional array becomes one list; a two-dimensional array gives one list per row, or
+	 * one per column when byRow is false. Any other argument, a Range included, is ignored.
+	 */
 	public void addCustomList(Object listArray, boolean byRow) {
+		if (listArray instanceof Object[][]) {
+			Object[][] table = (Object[][]) listArray;
+			if (!byRow) {
+				table = columnsOf(table);
+			}
+			for (int i = 0; i < table.length; i++) {
+				storeCustomList(table[i]);
+			}
+		} else if (listArray instanceof Object[]) {
+			storeCustomList((Object[]) listArray);
+		}
+	}
+
+	/**
+	 * Turns rows into columns; where a row is shorter than the widest one the cell is left null.
+	 */
+	private static Object[][] columnsOf(Object[][] rows) {
+		int width = 0;
+		for (int i = 0; i < rows.length; i++) {
+			width = Math.max(width, rows[i].length);
+		}
+		Object[][] columns = new Object[width][rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length; j++) {
+				columns[j][i] = rows[i][j];
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Appends the entries as a new list, leaving out null, empty and nested array entries. Nothing
+	 * is stored when no entry remains or the same list already exists.
+	 */
+	private void storeCustomList(Object[] entries) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			Object entry = entries[i];
+			if (entry != null && !entry.getClass().isArray() && entry.toString().length() > 0) {
+				items.add(entry.toString());
+			}
+		}
+		String[] list = items.toArray(new String[items.size()]);
+		if (list.length > 0 && getCustomListNum(list) == 0) {
+			ensureCustomLists().add(list);
+		}
+	}
+
+	/**
+	 * Creates the collection on first use with the built-in lists in the default locale: short and
+	 * full weekday names, then short and full month names.
+	 */
+	private List<String[]> ensureCustomLists() {
+		if (customLists == null) {
+			DateFormatSymbols symbols = new DateFormatSymbols();
+			customLists = new ArrayList<String[]>();
+			// Weekday arrays start at index 1 and month arrays end with a 13th slot; both unused
+			// slots are cut off.
+			customLists.add(Arrays.copyOfRange(symbols.getShortWeekdays(), 1, 8));
+			customLists.add(Arrays.copyOfRange(symbols.getWeekdays(), 1, 8));
+			customLists.add(Arrays.copyOfRange(symbols.getShortMonths(), 0, 12));
+			customLists.add(Arrays.copyOfRange(symbols.getMonths(), 0, 12));
+		}
+		return customLists;
 	}
 
 	public void calculate() {
@@ -1348,6 +1433,11 @@
 	}
 
 	public void deleteCustomList(int listNum) {
+		// Built-in lists and unknown numbers are left alone; lists after the deleted one move down
+		// by one number.
+		if (listNum > BUILT_IN_LIST_COUNT && listNum <= ensureCustomLists().size()) {
+			ensureCustomLists().remove(listNum - 1);
+		}
 	}
 
 	public void displayXMLSourcePane(XmlMap xmlMap) {
@@ -1366,11 +1456,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change the list; null for an unknown number.
+	 */
 	public String[] getCustomListContents(int listNum) {
-		return null;
-	}
-
+		List<String[]> lists = ensureCustomLists();
+		if (listNum < 1 || listNum > lists.size()) {
+			return null;
+		}
+		return lists.get(listNum - 1).clone();
+	}
+
+	/**
+	 * Number of the first list with exactly these entries in this order, or 0 when there is none.
+	 */
 	public int getCustomListNum(String[] listArray) {
+		List<String[]> lists = ensureCustomLists();
+		for (int i = 0; i < lists.size(); i++) {
+			if (Arrays.equals(lists.get(i), listArray)) {
+				return i + 1;
+			}
+		}
 		return 0;
 	}
 
